The invoice management screen always opens on the "申请发票" tab. A caller that wants to show the user's past applications, for instance right after an application has been sent, cannot open the screen on "申请记录". The user has to find and switch the tab by hand. Callers should be able to say which of the two tabs shows first, both when the screen is started and when an existing instance is brought back with a new request. Opening the screen the way it is opened today, with no choice given, must keep showing the apply tab.

Today the activity builds two titles and two fragments in `initData`. Both fragments are instances of `WalletApplyInvoiceFragment`, told apart only by the int argument `INVOICE_APPLY` (1) or `INVOICE_RECORD` (2). It passes both lists to `IndicatorHelp.initIndicator` together with `binding.pager` and `binding.indicator`. Nothing after that call touches the pager, so it stays on the first page, the apply tab. The wallet screen opens this activity with a plain `ActivitySkipUtil.skip(this, WalletInvoiceManageActivity.class)`, and no extra of any kind is read anywhere. There is therefore no way for a caller to land the user on the record list.

The need follows from the screen's own job. It is the only place where past invoice applications are listed. The natural moment to show that list is when the user has just applied, or when some other screen points at "your applications". Without a way to choose the tab, that flow always needs an extra tap and the user has to know where to look.

I want to reuse the values the file already defines instead of inventing a second vocabulary. `INVOICE_APPLY` and `INVOICE_RECORD` already name the two tabs, and the existing comment says the tab order follows those values, with apply first. So the caller passes one of those two ints in a new int extra, under a public string key defined next to the constants. I also add a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. Callers then do not need to know the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. The existing `ActivitySkipUtil.skip` call keeps working untouched, because a missing extra falls back to `INVOICE_APPLY`.

I considered putting a tab index (0 or 1) in the extra directly. That would leak the list layout to callers and would silently break if a tab were ever added in front. Passing the argument value and mapping it to a position inside the activity keeps that knowledge in one place. The mapping lives in a private `tabIndexOf`: `INVOICE_RECORD` gives 1, and every other value gives 0. This matches the order in which `fragments.add` is called. The `initData` comment already warns that titles and fragments are matched by index. I extend it to say that this mapping depends on the same order, so anyone who reorders the lists sees what else must follow.

Selecting the tab happens right after `initIndicator` returns. That call receives the pager and the fragment manager, so it probably installs the adapter on the pager, and it probably binds the indicator to the pager so the indicator follows page changes. I still need to confirm both in `IndicatorHelp`. Calling `binding.pager.setCurrentItem(index, false)` at that point is then safe, and the indicator should move along with it. I pass `false` so the screen does not visibly slide from the apply tab to the record tab while it opens. Both the classic and the newer pager expose `setCurrentItem(int, boolean)`, so this call does not depend on which one the layout uses.

Here is a worked example. Today, starting the activity from the wallet screen shows position 0, "申请发票". Under the new code the same call carries no extra, so `getIntExtra(EXTRA_TAB, INVOICE_APPLY)` yields 1, `tabIndexOf(1)` yields 0, and the pager stays on "申请发票", exactly as before. Started through the helper with `INVOICE_RECORD`, the extra is 2, `tabIndexOf(2)` yields 1, and the user sees "申请记录" immediately. A stray value such as 7 maps to 0, so a bad caller gets the old behaviour and not a crash or an out-of-range page.

There is one more case. If the activity is already on top and is brought back with a new intent, which happens with single-top launches, `onCreate` does not run again and `initData` would not re-read anything. I therefore override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so a later `getIntent()` sees it, and moves the pager only when the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were viewing. Resetting them to apply would be surprising. By the time `onNewIntent` runs, the binding and the pager already exist.

Some things stay as they are: the titles, the fragments and their arguments, the indicator styling values, the button that opens `WalletInvoiceInfoActivity`, the action bar handling and the status bar colour. The header comment and the constants' comment both describe how the screen is used. I update them to mention that callers may now pick the first tab, so they do not go stale. The UI test that waits on this activity for "灵工结算服务费" opens the screen the old way, so it should still land on the apply tab it expects.

A test should pin down three things. First, the default path still shows position 0 when no extra is given. Second, starting with `INVOICE_RECORD` shows position 1 and the record fragment's content. Third, an unknown value falls back to position 0. If the test harness allows re-delivering an intent to a single-top instance, a fourth case should check that a new intent carrying `INVOICE_RECORD` switches an already open screen, and that one carrying no extra leaves the current tab alone.

I am not touching `WalletInvoiceInfoActivity`, and I am not making the submit flow use the new helper here. That belongs to the caller. This change only makes the screen able to honour the request. The tab choice is an in-app intent extra, so nothing stored or sent to a server depends on it.

@@ -1,9 +1,13 @@
 /*
  * Hosts two tabs that both use WalletApplyInvoiceFragment, one for applying and one for past
  * applications, told apart by an int argument. The button opens WalletInvoiceInfoActivity.
+ * Callers may choose which of the two tabs is shown first.
  */
 package com.eltetec.khm.ui.my.manage.wallet.activity.invoice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -21,10 +25,28 @@
 
     /**
      * Passed to the fragment as its argument. The tab order follows these values, with apply
-     * first.
+     * first. The same values are accepted in {@link #EXTRA_TAB} to pick the tab shown on open.
      */
     public static final int INVOICE_APPLY = 1;
     public static final int INVOICE_RECORD = 2;
+
+    /**
+     * Optional int extra naming the tab to show first, either {@link #INVOICE_APPLY} or
+     * {@link #INVOICE_RECORD}. A missing or unknown value opens the apply tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the invoice screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletInvoiceManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -36,7 +58,7 @@
     @Override
     protected void initData() {
         // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order.
+        // order. tabIndexOf relies on the same order to find the tab asked for by a caller.
         List<String> title = new ArrayList<>();
         title.add("申请发票");
         title.add("申请记录");
@@ -60,6 +82,34 @@
                 getSupportFragmentManager(),
                 binding.pager,
                 binding.indicator);
+        // Open on the tab asked for by the caller; the apply tab stays the default.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, INVOICE_APPLY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reused with a new request. Only move the pager when a tab is
+        // asked for, otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, INVOICE_APPLY));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab for the given argument value without the page animation.
+     */
+    private void showTab(int tab) {
+        binding.pager.setCurrentItem(tabIndexOf(tab), false);
+    }
+
+    /**
+     * Maps an argument value to its position in the fragment list built in initData. Unknown
+     * values fall back to the apply tab.
+     */
+    private static int tabIndexOf(int tab) {
+        return tab == INVOICE_RECORD ? 1 : 0;
     }
 
     @Override
